Proactive chat streaks pile up in the world's achievement data. Once a mind and a player have had one, it is saved for good unless that player chats, even when the gap is long over and the streak can never continue. Purging a mind also leaves its streaks behind, so a mind that speaks again under the same id soon afterwards picks up where it was. Streaks that have run out should leave the data as play goes on, and a purge should forget a mind's streaks along with its infection generation progress. Existing worlds must still load, and live streaks must count as they do now.

The streaks live in `proactive`, a flat map keyed by a `Pair` of mind and player. A value goes away in only one situation: `resetProactiveChat` removes the pair when the player says something. `recordProactiveChat` overwrites the entry for its own pair and touches no other. A player who leaves the server, or a mind that is never heard from again, therefore leaves an entry that `save` writes every time the data is stored.

Those entries are useless once they are old enough. The count expression starts over at 1 when `gameTime - previous.lastTick()` exceeds `PROACTIVE_GAP_TICKS`, which is 24,000. Past that point an old streak of 2 and no streak at all give the same answer, and since game time normally only moves forward, that never reverses. Dropping such an entry changes no result and only shrinks what is saved.

The purge is a different matter, because there the leftover can change a result. `MindDataPurgeService` calls `clearInfectionGenerationProgress` with the mind's id, and that method removes from `infectionGeneration` alone. Suppose a mind has a streak of 2 with a player, last counted at tick 5,000, is purged at 6,000 and makes a proactive reply under the same id at 7,000. Today the lookup finds the 2, the gap is 2,000, the count becomes 3 and the method returns true, so a purged mind completes a streak it should have lost. With the streaks cleared, the same reply finds nothing, stores 1 and returns false. Whether an id really comes back after a purge depends on code I still have to check, but the data should not rely on it never happening.

The root of the purge gap is that the two maps are keyed differently. Infection progress can be dropped by mind id in one call; streaks cannot, because the mind is only half of the key. I could keep `Pair` and run a `removeIf` over all keys comparing the mind, and that would work. I prefer nesting the streaks as mind, then player, so that both maps answer to the mind id and forgetting a mind is one `remove` on each. `Pair` then has no purpose left and goes.

Nesting brings one obligation: an inner map must not linger once it is empty, or I trade stale streaks for stale shells. `resetProactiveChat` removes the mind's entry when its last player goes, and still marks the data dirty only when a streak was actually there. In `recordProactiveChat` the `computeIfAbsent` may create an inner map, but in that case `previous` is null, so the early return for a repeated tick cannot be taken and a streak is always put into it.

For the expiry I give `Streak` a `lapsed` method holding the existing gap comparison, and use it both for the count and for the sweep. One definition matters here: if the sweep used `>=` while the count used `>`, a streak exactly 24,000 ticks old could be thrown away while it was still good. With a last tick of 1,000, a reply at 25,000 still continues the streak, and at 25,001 it starts over, in both places.

The count also starts over when `gameTime` is lower than the last tick, meaning the clock has gone backwards. I leave that test in the count expression and out of `lapsed`. If another mind's reply swept away streaks from the apparent future, a streak that would have continued once the clock caught up would be lost, which is a change nobody asked for. Such an entry stays until the clock passes it by more than the gap, which seems acceptable.

The sweep needs a game time, and `recordProactiveChat` is the method that receives one, so it runs there, after the new streak is stored and before `setDirty`. The fresh streak has a gap of zero and survives, and the removals are covered by the dirty mark that follows anyway. `load` has no clock, so it keeps reading whatever is stored; leftovers in an existing world go at the first proactive reply counted after loading. The sweep walks all streaks once per counted reply, which is cheap for a map that now holds about a day's worth.

I keep the name `clearInfectionGenerationProgress`, since the purge calls it, and document that it covers the streaks too. A separate method for streaks would be tidier by name, but the purge would go on leaving them behind until it called that as well. Both removals have to happen before the dirty check: joining them with `||` directly would skip the second whenever the first found something.

The stored form stays flat. `save` still writes one compound per streak with `MindUUID`, `PlayerUUID`, `Count` and `LastTick`, and `load` still skips an item lacking either id, so worlds can move in both directions.

Tests should pin the purge case above and check that another mind's streak survives it. They should record one pair at 1,000 and another at 25,000 and find both saved, then repeat with 25,001 and find only the second. A save and load round trip with two players under one mind guards the nesting, and three replies within the gap must still return true only on the third.

@@ -2,8 +2,9 @@
  * Achievement progress kept with the world, through the overworld. A proactive chat streak counts,
  * per mind and player, the replies the mind started on its own while the player said nothing: the
  * player's chat resets it, a gap longer than one game day starts it over, and the reply that
- * brings it to PROACTIVE_STREAK completes it. Infection generation progress is per-mind progress
- * that a purge of the mind clears.
+ * brings it to PROACTIVE_STREAK completes it. A streak past that gap is dropped when the next
+ * proactive reply of any mind is counted. Infection generation progress is per-mind progress.
+ * A purge of the mind clears both its streaks and its infection generation progress.
  */
 package com.sx.sporeaimod;
 
@@ -23,11 +24,15 @@
     static final int PROACTIVE_STREAK = 3;
     static final long PROACTIVE_GAP_TICKS = 24_000L;
 
-    private record Pair(UUID mind, UUID player) {}
+    private record Streak(int count, long lastTick) {
+        /** True once the gap is too long for the streak to continue. */
+        boolean lapsed(long gameTime) {
+            return gameTime - lastTick > PROACTIVE_GAP_TICKS;
+        }
+    }
 
-    private record Streak(int count, long lastTick) {}
-
-    private final Map<Pair, Streak> proactive = new HashMap<>();
+    /** Streaks by mind, then by player; a mind without streaks has no entry. */
+    private final Map<UUID, Map<UUID, Streak>> proactive = new HashMap<>();
     private final Map<UUID, Long> infectionGeneration = new HashMap<>();
 
     public static MindAchievementWorldData get(ServerLevel overworld) {
@@ -37,7 +42,10 @@
 
     public void resetProactiveChat(UUID mindId, UUID playerId) {
         if (mindId == null || playerId == null) return;
-        if (proactive.remove(new Pair(mindId, playerId)) != null) setDirty();
+        Map<UUID, Streak> byPlayer = proactive.get(mindId);
+        if (byPlayer == null || byPlayer.remove(playerId) == null) return;
+        if (byPlayer.isEmpty()) proactive.remove(mindId);
+        setDirty();
     }
 
     /**
@@ -46,30 +54,45 @@
      */
     public boolean recordProactiveChat(UUID mindId, UUID playerId, long gameTime) {
         if (mindId == null || playerId == null) return false;
-        Pair pair = new Pair(mindId, playerId);
-        Streak previous = proactive.get(pair);
+        Map<UUID, Streak> byPlayer = proactive.computeIfAbsent(mindId, id -> new HashMap<>());
+        Streak previous = byPlayer.get(playerId);
         if (previous != null && previous.lastTick() == gameTime) return false;
-        int count = previous == null || gameTime - previous.lastTick() > PROACTIVE_GAP_TICKS
+        int count = previous == null || previous.lapsed(gameTime)
                 || gameTime < previous.lastTick() ? 1 : previous.count() + 1;
-        proactive.put(pair, new Streak(count, gameTime));
+        byPlayer.put(playerId, new Streak(count, gameTime));
+        dropLapsedStreaks(gameTime);
         setDirty();
         return count == PROACTIVE_STREAK;
     }
 
+    /** Leaves marking the data dirty to the caller. */
+    private void dropLapsedStreaks(long gameTime) {
+        proactive.values().removeIf(byPlayer -> {
+            byPlayer.values().removeIf(streak -> streak.lapsed(gameTime));
+            return byPlayer.isEmpty();
+        });
+    }
+
+    /** Called when a mind is purged; forgets its proactive streaks with every player as well. */
     public void clearInfectionGenerationProgress(UUID mindId) {
-        if (mindId != null && infectionGeneration.remove(mindId) != null) setDirty();
+        if (mindId == null) return;
+        boolean hadStreaks = proactive.remove(mindId) != null;
+        boolean hadProgress = infectionGeneration.remove(mindId) != null;
+        if (hadStreaks || hadProgress) setDirty();
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag streaks = new ListTag();
-        for (Map.Entry<Pair, Streak> entry : proactive.entrySet()) {
-            CompoundTag item = new CompoundTag();
-            item.putUUID("MindUUID", entry.getKey().mind());
-            item.putUUID("PlayerUUID", entry.getKey().player());
-            item.putInt("Count", entry.getValue().count());
-            item.putLong("LastTick", entry.getValue().lastTick());
-            streaks.add(item);
+        for (Map.Entry<UUID, Map<UUID, Streak>> mind : proactive.entrySet()) {
+            for (Map.Entry<UUID, Streak> entry : mind.getValue().entrySet()) {
+                CompoundTag item = new CompoundTag();
+                item.putUUID("MindUUID", mind.getKey());
+                item.putUUID("PlayerUUID", entry.getKey());
+                item.putInt("Count", entry.getValue().count());
+                item.putLong("LastTick", entry.getValue().lastTick());
+                streaks.add(item);
+            }
         }
         tag.put("ProactiveChat", streaks);
         ListTag progress = new ListTag();
@@ -89,8 +112,8 @@
         for (int i = 0; i < streaks.size(); i++) {
             CompoundTag item = streaks.getCompound(i);
             if (!item.hasUUID("MindUUID") || !item.hasUUID("PlayerUUID")) continue;
-            data.proactive.put(new Pair(item.getUUID("MindUUID"), item.getUUID("PlayerUUID")),
-                    new Streak(item.getInt("Count"), item.getLong("LastTick")));
+            data.proactive.computeIfAbsent(item.getUUID("MindUUID"), id -> new HashMap<>())
+                    .put(item.getUUID("PlayerUUID"), new Streak(item.getInt("Count"), item.getLong("LastTick")));
         }
         ListTag progress = tag.getList("InfectionGeneration", Tag.TAG_COMPOUND);
         for (int i = 0; i < progress.size(); i++) {
